An open sc_question panel belongs to a row position, not to an order. When the list is replaced, or an order is inserted or removed, the panel can show under a different order, and a tap can mix details of two orders or read past the end of the list.

The panel should stay with its order and close when that order leaves the list. Taps should always act on the order the row shows. Opening the detail screen should close any open panel, toggling a panel should not redraw every row, and view1 should stay under the last order only.

The root of this is that the adapter remembers the open panel as a bare int called point, and every bind decides whether a row's panel shows by comparing that int with the position passed to onBindViewHolder. A position says where an order sits at one moment, not which order it is. As soon as the contents of the list move, the number points at whatever has slid into that slot, and nothing in setData, insert, remove or clear adjusts it.

A concrete case: the list holds orders with ids 33, 32, 31 and the user opens the last one, so point is 2. A refresh calls setData with 34, 33, 32, 31. Under the present lines point is still 2, every row is redrawn, and the panel appears under order 32 while 31, now at position 3, is closed. With the open panel remembered as the id text "31", position 2 compares "32" with "31" and stays closed, and position 3 matches and opens.

The click listeners have the same weakness in a sharper form. They capture both bean and position when the row is bound, and the detail intent draws from both: id and ctype come from the captured bean, while bid and detailId come from list.get(position) at tap time. If the list changes between bind and tap, one intent can describe two orders. The insert and remove methods delegate to the base class, which probably announces only the single row that moved, so the rows after it can keep listeners holding an old position.

Take five orders and remove the first. The row that was bound at position 4 still shows its own order, but the list now has four entries, so if that row is not rebound, tapping it calls list.get(4) on a list of size 4 and throws. Once every extra is read from the order held by the row, the same tap sends bid, ctype, id and detailId of the order on screen, wherever it has moved to.

There is a smaller inconsistency in the detail tap itself. It sets point to -1 and hides only the panel of the tapped row. If row 5 has the open panel and the user taps row 2, the panel under row 5 stays visible while the state says nothing is open. After coming back, a tap on tv_touch in row 5 moves point from -1 to 5 and shows a panel that already shows, so closing it takes two taps. Clearing the state has to be followed by bringing every bound row in line with it.

I use the order id as the key, in the form "" + bean.getId(), because that is how the id extra is already built and it works whatever type the getter returns. Holding a reference to the ActBean would be simpler, but a refresh probably delivers fresh objects for the same orders, and the panel would then close on each one. Shifting point by one inside insert and remove would cover those two methods but not setData, where the whole order of the list may change.

For the click targets I keep the current order in the holder and wire the listeners once, when the holder is created. They read the order at the moment of the tap, so a recycled or shifted row cannot carry an old answer. The holder field is assigned on every bind, including when the list entry is null, and a tap on such a row does nothing. That matters because a recycled holder could otherwise still answer for the order it showed earlier.

Toggling a panel currently calls notifyDataSetChanged, which rebinds every visible row, and each bind goes through setProjectInfo as well. Only one or two panels change visibility, so that is far more work than needed. I prefer to keep a set of bound holders and update their row state directly. notifyItemChanged is the usual alternative, but it needs the adapter position, and the base class may place a header before the items; that offset would have to be checked, whereas the holders need no offset at all.

The set has to follow the holder lifecycle. A holder joins when it is bound and leaves in onViewRecycled, where its order is cleared too. RecyclerView can keep a few rows that have scrolled off and bring them back without a new bind. Those have not been recycled, so they are still in the set and receive the update. If only on-screen rows were touched, such a row could return with a stale open panel.

The same update can settle view1, which today is decided at bind time by comparing position with list.size() - 1. After an order is added at the end, the former last row keeps view1 visible unless something rebinds it, and after the last one is removed, the new last row lacks it. Comparing the order held by the holder with the last element of the list gives the right answer at any time. This compares object identity, so it assumes the same ActBean object does not sit in the list twice, which is probably always so.

When the order with the open panel leaves the list I clear the remembered id rather than let it linger. Otherwise, an order that disappears on one refresh and returns on a later one would open its panel by itself, which would look random. So setData and remove check whether the id is still present, and clear drops it outright. The check runs over the list only when a panel is open, and one pass over a list of orders is cheap next to redrawing the rows.

One consequence follows from that. If a caller passes an empty list to setData while loading and the real one afterwards, the panel closes, because for a moment its order is gone. I accept this, since from the adapter's side that is indistinguishable from the order having been removed. If two rows ever share an id, both panels would open together; order ids are presumably unique, but that is worth confirming against the data.

For callers nothing changes in shape. MyChoiceFragment builds the adapter with its items list and itself for both context arguments, and the constructor keeps that signature. setData still stores the caller's list by reference and still redraws everything, and insert, remove and clear still hand over to the base class first. The intent carries the same four extra names, and while list and row agree the values are the same as today. detailId is currently put twice with the same value, and once is enough.

Tests should pin the behaviour by order rather than by position. Open the panel of 31 in 33, 32, 31, call setData with 34 in front, and expect only 31 open; leave 31 out and expect none open, even after it returns. Open one row, tap another for details, and expect every panel closed, with a single tap on tv_touch reopening the first. Remove the first of five orders, tap the last row, and check that all extras belong to it. Finally, insert at the end and remove from the end, and expect view1 under exactly the last order each time.

@@ -1,10 +1,12 @@
 /*
  * Shows ActBean orders as rows of act_item2 in a refreshable RecyclerView built on
- * BaseRecyclerAdapter. onBindViewHolder wires two click targets and hands the text, icon, image
- * and status display to setProjectInfo. The point field is shared by all rows: tapping a row's
- * tv_touch opens its sc_question panel and closes any other, and tapping the row itself clears
- * that state and opens DailiDetialActivity. The list is kept by reference, replaced by setData and
- * edited through the base class insert, remove and clear.
+ * BaseRecyclerAdapter. onCreateViewHolder wires two click targets that act on the order the holder
+ * shows at that moment; onBindViewHolder stores that order in the holder and hands the text, icon,
+ * image and status display to setProjectInfo. The openId field is shared by all rows: tapping a
+ * row's tv_touch opens its sc_question panel and closes any other, and tapping the row itself
+ * closes every panel and opens DailiDetialActivity. An open panel follows its order when the list
+ * changes and closes when the order leaves the list. The list is kept by reference, replaced by
+ * setData and edited through the base class insert, remove and clear.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -36,7 +38,9 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceAdapter extends BaseRecyclerAdapter<ChoiceAdapter.SimpleAdapterViewHolder> {
 
@@ -59,9 +63,15 @@
      */
     private DisplayMetrics dm;
     /**
-     * Position of the single row whose sc_question panel is open, or -1 when no panel is open.
-     */
-    private int point = -1;
+     * Id, as returned by idOf, of the single order whose sc_question panel is open, or null when
+     * no panel is open.
+     */
+    private String openId = null;
+    /**
+     * Holders that are bound and not yet recycled. It includes rows that have scrolled off but may
+     * come back without a new bind, so refreshRows reaches those too.
+     */
+    private final Set<SimpleAdapterViewHolder> boundHolders = new HashSet<>();
 
     public ChoiceAdapter(List<ActBean> list, Activity context, Context context2) {
         this.list = list;
@@ -76,57 +86,11 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
         final ActBean bean = list.get(position);
+        // Stored even when null, so a recycled holder never answers taps for its previous order.
+        viewHolder.bean = bean;
+        boundHolders.add(viewHolder);
         if (bean != null) {
-            viewHolder.tv_touch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the open row closes it by setting point back to -1, and tapping any
-                    // other row moves point there. Example: with point at -1, tapping row 2 sets
-                    // 2; tapping row 5 then sets 5 and row 2 closes; tapping row 5 again sets -1.
-                    if (point == position) {
-                        point = -1;
-                    } else {
-                        point = position;
-                    }
-                    // Every row is rebound so each one compares its own position with the new
-                    // point and shows or hides its panel.
-                    notifyDataSetChanged();
-                }
-            });
-            // Set in both branches because a recycled holder may still show the panel of the row
-            // it was bound to before.
-            if (position == point) {
-                viewHolder.sc_question.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sc_question.setVisibility(View.GONE);
-            }
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the open-panel state and hides this row's panel right away, without
-                    // rebinding the other rows.
-                    point = -1;
-                    viewHolder.sc_question.setVisibility(View.GONE);
-                    Intent intent = new Intent(mContext, DailiDetialActivity.class);
-                    // Each value is prefixed with an empty string so it is put as a String extra
-                    // whatever type the getter returns; position is the one captured when this row
-                    // was bound.
-                    intent.putExtra("bid", "" + list.get(position).getBid());
-                    intent.putExtra("ctype", bean.getChannel_type());
-                    intent.putExtra("id", "" + bean.getId());
-                    intent.putExtra("detailId", "" + list.get(position).getStoreType());
-
-                    intent.putExtra("detailId", "" + list.get(position).getStoreType());
-                    mContext.startActivity(intent);
-                }
-            });
-            // view1 is shown only under the last row and hidden on every other row, so recycled
-            // holders are always reset.
-            if (position == list.size() - 1) {
-                viewHolder.view1.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view1.setVisibility(View.GONE);
-            }
+            refreshRow(viewHolder);
             setProjectInfo(viewHolder, bean);
         }
 
@@ -139,6 +103,81 @@
 
     }
 
+
+    /**
+     * The order's id as text, whatever type the getter returns; the "id" extra has the same form.
+     */
+    private String idOf(ActBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Closes the panel of this order if it is open; otherwise opens it and closes any other.
+     */
+    private void togglePanel(ActBean bean) {
+        String id = idOf(bean);
+        if (id.equals(openId)) {
+            openId = null;
+        } else {
+            openId = id;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Closes whichever panel is open and shows the order in DailiDetialActivity.
+     */
+    private void openDetail(ActBean bean) {
+        openId = null;
+        refreshRows();
+        Intent intent = new Intent(mContext, DailiDetialActivity.class);
+        // Values prefixed with an empty string are put as String extras whatever type the getter
+        // returns.
+        intent.putExtra("bid", "" + bean.getBid());
+        intent.putExtra("ctype", bean.getChannel_type());
+        intent.putExtra("id", idOf(bean));
+        intent.putExtra("detailId", "" + bean.getStoreType());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Forgets the open panel once its order is no longer in the list, so it does not open by
+     * itself if the order comes back later.
+     */
+    private void closePanelIfGone() {
+        if (openId == null) {
+            return;
+        }
+        for (ActBean bean : list) {
+            if (bean != null && openId.equals(idOf(bean))) {
+                return;
+            }
+        }
+        openId = null;
+    }
+
+    /**
+     * Sets the parts of a row that depend on the other rows: the panel and view1. Both are set in
+     * either case because a recycled holder may still show the state of its previous order.
+     */
+    private void refreshRow(SimpleAdapterViewHolder viewHolder) {
+        boolean open = idOf(viewHolder.bean).equals(openId);
+        viewHolder.sc_question.setVisibility(open ? View.VISIBLE : View.GONE);
+        // view1 is shown only under the last order.
+        boolean last = !list.isEmpty() && list.get(list.size() - 1) == viewHolder.bean;
+        viewHolder.view1.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates every bound row in place, without binding its texts and image again.
+     */
+    private void refreshRows() {
+        for (SimpleAdapterViewHolder viewHolder : boundHolders) {
+            if (viewHolder.bean != null) {
+                refreshRow(viewHolder);
+            }
+        }
+    }
 
     private void setProjectInfo(final SimpleAdapterViewHolder viewHolder, ActBean bean) {
 
@@ -242,11 +281,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row; point is not reset, so an
-     * open panel stays at the same position in the new list.
+     * Keeps the caller's list rather than a copy and redraws every row. An open panel stays with
+     * its order wherever that is in the new list, and closes if the order is not in it.
      */
     public void setData(List<ActBean> capital_Beans) {
         this.list = capital_Beans;
+        closePanelIfGone();
         notifyDataSetChanged();
     }
 
@@ -254,19 +294,50 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_item2, parent, false);
 
-        return new SimpleAdapterViewHolder(view, true);
+        final SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true);
+        // Wired once per holder: both listeners read the order shown at the time of the tap, so
+        // they stay right when rows are recycled or moved.
+        viewHolder.tv_touch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.bean != null) {
+                    togglePanel(viewHolder.bean);
+                }
+            }
+        });
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.bean != null) {
+                    openDetail(viewHolder.bean);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(SimpleAdapterViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+        viewHolder.bean = null;
     }
 
     public void insert(ActBean capital_detailBean, int position) {
         insert(list, capital_detailBean, position);
+        // The former last row may no longer be the last one.
+        refreshRows();
     }
 
     public void remove(int position) {
         remove(list, position);
+        closePanelIfGone();
+        refreshRows();
     }
 
     public void clear() {
         clear(list);
+        openId = null;
     }
 
     /**
@@ -310,6 +381,10 @@
         public TextView tv_status;
         public View view1;
         public ShadowContainer sc_question;
+        /**
+         * The order this holder shows now, or null when it is not bound to one.
+         */
+        private ActBean bean;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
